Tests can only put the phone at one spot at a time. A single fix with no heading and no speed is all the device offers, so no test can show the app a phone that is on the move: a traveller walking to the pickup, or a phone carried across town during a ride. The test device should be able to carry the phone from where it last was to another place over several fixes, with time passing between them. Each fix should carry the heading and speed of the way. Placing the phone with a single fix must behave as it does today.

Today `locate` builds one `Location` for the GPS provider with a latitude, a longitude and an accuracy of 5, and hands it to the shadow `LocationManager` through `simulateLocation`. That fix has no bearing and no speed, and the device keeps no memory of it. A test that wants the phone to move has to call `locate` over and over with numbers it works out itself, and call `idle` between the calls. Even then the fixes say nothing about heading or speed, which real GPS fixes from a moving phone do carry. For a ride app, a phone that moves is the normal case. `RideTest` already places the phone at `LAT`, `LNG` and then waits for the on-the-way screen, so carrying it somewhere next is the obvious gap.

I want one call that carries the phone from where it is to a given place. To know where it is, the device has to remember the last fix it gave. So I keep two private statics, `hereLat` and `hereLng`, that start at `LAT`, `LNG`. Every fix that goes to the app goes through one private `simulate` method, which calls `simulateLocation` and then records the fix's position. `start()` sets them back to `LAT`, `LNG`, because it already stands for a new install and resets the process-wide stores. Without that reset, a test after some other test's travel would start from the wrong place.

The building of the fix moves into a private `fix(lat, lng)` that sets exactly what `locate` sets today: provider, latitude, longitude and an accuracy of 5. `locate` becomes `simulate(fix(lat, lng))`, so the fix it hands over is field for field the same as before. The only difference is that the device now remembers it. Every caller's `TestDevice.locate(TestDevice.LAT, TestDevice.LNG)` gets what it got before.

The new public `travel(lat, lng, fixes)` measures the way once with `Location.distanceBetween`, which fills the distance in metres and the initial bearing into a two-slot array. It then gives `fixes` fixes, spaced evenly in latitude and longitude along the straight line. Over the short distances of a test, plain linear steps in degrees are close enough to a straight path; a great-circle walk would add nothing here. Each fix gets the bearing of the way and a speed of distance divided by the number of fixes. After each fix, `idle(1000)` runs, so a second passes and the speed in metres per second is true. Running `idle` also means pushes and started services get their turn between fixes, as they do in any other wait.

I considered taking a speed instead of a count of fixes. But `idle` is measured on the wall clock, so a long walk at a walking pace would make the test run for minutes. With a count, the test decides what the trip costs: ten fixes cost about ten seconds, whatever the distance. I also considered putting a time stamp on each fix. `locate` sets none today, and giving moving fixes a time while still ones have none would make the two kinds differ for no reason the task asks for. So the fixes stay without one.

There are a few edge cases. A count below one makes no sense, so `travel` throws `IllegalArgumentException` naming the bad value rather than handing the app nothing. A trip to the spot the phone already stands at gives fixes at that spot with speed 0 and a bearing of 0. The last fix takes `lat` and `lng` themselves rather than the interpolated value, so floating-point rounding cannot leave the phone a hair short of the target. A later `locate`, or a second `travel`, then starts exactly there. `distanceBetween` reports bearings from -180 to 180. `Location.setBearing` probably normalises that into 0 to 360 as the framework does, though that still has to be checked under Robolectric.

Here is an example. From `LAT`, `LNG` (6.6141, 3.3580), the call `travel(6.6150, 3.3580, 10)` moves the phone about 100 m due north. It gives fixes at latitudes 6.61419, 6.61428 and so on, ending at exactly 6.6150, each with a bearing near 0 and a speed near 10 m/s. A second of idling follows each fix. Today the same trip would need ten hand-written `locate` and `idle` pairs and would still carry neither heading nor speed. A call `locate(6.6141, 3.3580)` gives the same single fix before and after, and now also leaves the phone remembered there.

The class comment says the device hands the app "its location". I widen that to say the location can be still or on the move, so the comment matches what the class now offers.

A test should pin down three things. After `travel` with three fixes, the last location the shadow manager holds has the target coordinates and a positive speed. A trip north yields a bearing close to 0. And `start()` puts a following travel back at `LAT`, `LNG`. A ride test can then carry the traveller toward the rider and check that the app's own marker follows the phone.

@@ -39,7 +39,7 @@
 
 /**
  * What the phone and Android do for the app under Robolectric: start the screens and services it
- * asks for, hand it its location, its permissions and its pushes, and let time pass.
+ * asks for, hand it its location, still or on the move, its permissions and its pushes, and let time pass.
  */
 public final class TestDevice {
 
@@ -48,6 +48,12 @@
      */
     public static final double LAT = 6.6141;
     public static final double LNG = 3.3580;
+
+    /**
+     * Where the last fix put the phone; a new install starts at LAT, LNG.
+     */
+    private static double hereLat = LAT;
+    private static double hereLng = LNG;
 
     private static final ConcurrentLinkedQueue<Map<String, String>> PUSHES = new ConcurrentLinkedQueue<>();
 
@@ -66,6 +72,8 @@
         BusinessManager.sGpsStatus = true;
         BusinessManager.sAllowAreaByTraveller = true;
         BusinessManager.sAllowAreaDestinationByTraveller = true;
+        hereLat = LAT;
+        hereLng = LNG;
         StandInServers.api().ride().setPusher((user, data) -> PUSHES.add(data));
     }
 
@@ -82,12 +90,51 @@
      * A fix from the phone's GPS.
      */
     public static void locate(double lat, double lng) {
+        simulate(fix(lat, lng));
+    }
+
+    /**
+     * The phone is carried in a straight line from where the last fix put it to the given place, in the
+     * given number of fixes with a second passing after each; every fix carries the heading and speed of
+     * the way, and the last one lands on the place itself.
+     */
+    public static void travel(double lat, double lng, int fixes) throws Exception {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes: " + fixes);
+        }
+        double fromLat = hereLat;
+        double fromLng = hereLng;
+        float[] way = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, way);
+        for (int i = 1; i <= fixes; i++) {
+            Location fix = i == fixes ? fix(lat, lng)
+                    : fix(fromLat + (lat - fromLat) * i / fixes, fromLng + (lng - fromLng) * i / fixes);
+            fix.setBearing(way[1]);
+            fix.setSpeed(way[0] / fixes);
+            simulate(fix);
+            idle(1000);
+        }
+    }
+
+    /**
+     * A fix from the phone's GPS at the given place.
+     */
+    private static Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(5);
+        return fix;
+    }
+
+    /**
+     * The phone's GPS hands the fix to the app, and the phone is now where the fix puts it.
+     */
+    private static void simulate(Location fix) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
+        hereLat = fix.getLatitude();
+        hereLng = fix.getLongitude();
     }
 
     /**
